Sorting matched elements by an attribute only works when every match shares one parent. Take an xpath such as //C/Row, which matches rows under several C elements. The matches are all moved under the first match's parent. Partway through, dom4j rejects the move with an exception, and the document is left half rewritten. The element-scoped sort fails the same way when its xpath reaches past direct children. Each group of siblings should be ordered inside its own parent. An xpath that matches nothing should leave the document alone. A compare failure should not leave nodes detached.

Both sort methods now assume that every match is a child of one known parent. sort(String, String) takes the parent of the first match and uses it for all the others. sort(Element, String, String) uses pOrg. Each method calls remove on that assumed parent for every match and then add for every match. When a match belongs to some other parent, remove simply returns false and leaves the node where it is. The add that follows then hands dom4j an element that still has a parent. dom4j refuses that and probably throws IllegalAddException. By then the earlier matches have already been detached and re-appended, so the caller gets an exception and a document that is partly rewritten.

Here is a concrete case. Take <T><C><Row id="2"/><Row id="1"/></C><C><Row id="b"/><Row id="a"/></C></T> and call sort("//C/Row", "id"). Today pNode is the first C. Rows 2 and 1 are removed from it. Removing rows b and a from it does nothing. The sorted list is [1, 2, a, b]. Rows 1 and 2 go back into the first C, and adding row a fails because it still sits in the second C. With the new approach the first C ends up as [1, 2], the second C as [a, b], and nothing throws. sort(pOrg, "C/Row", "id") on T behaves the same way, where today it fails on the very first add.

The approach I want is to group the matches by their own parent and sort each group separately. Then, for each parent, detach that group and append it again at the end. I do this in one private helper that both public methods call, so the two methods can no longer drift apart. One of them removes before sorting and the other sorts before removing. I key the groups with a LinkedHashMap, so parents are handled in the order their first match appears. dom4j elements probably keep identity equality, so two distinct C elements never merge into one group.

There is an alternative the code seems to invite: keep the single-parent rule and throw a clear exception when a match has a different parent. That only gives a better failure for an xpath like //C/Row, which reads as a perfectly sensible request. Per-parent sorting gives that xpath its natural meaning. It costs nothing in the documented case, because a single group behaves exactly as before. The matches are still appended after the parent's other children, so [A, r2, B, r1] still becomes [A, B, r1, r2]. The comment that shows this moves into the helper, and the Chinese javadoc that demanded a single shared parent has to say that grouping happens instead.

I also want the helper to sort every group before it moves any node. compare calls compareTo on attributeValue. An element without the attribute therefore throws NullPointerException, and so does a null attrName. Today sort(String, String) detaches all the matches first and sorts afterwards. That exception leaves them cut out of the document. After the change, a failing compare throws before anything is detached. The exception itself is unchanged. Only the damage goes away. I leave compare as it is. Its lexicographic order and its failure on a missing attribute are separate matters.

Some edge cases now behave differently. An xpath that matches nothing currently makes eles.get(0) throw IndexOutOfBoundsException in sort(String, String). With no matches there are no groups, so the call does nothing, which the element-scoped method already did. A match with no parent element, which in practice means the root, currently gives a NullPointerException from calling remove on the null that getParent() returned when it comes first. It cannot be re-ordered among siblings, so it is skipped. Every match is still read as an Element while grouping, so a non-element match still throws, but now before the document changes.

Nothing else in the file needs to change. attrName is still assigned right before Collections.sort, so the remark about concurrent sorts on one instance stays true. The helper needs ArrayList, LinkedHashMap and Map imported. The existing callers only use elements, element and getXmlStr, so they are not affected.

A test should pin down several things. //C/Row over two C parents should leave each C with its own rows in order, and neither C should gain the other's rows. A single parent with interleaved other children should keep today's [A, B, r1, r2] result. An xpath with no matches should leave getXmlStr unchanged. When one row lacks the attribute, the call should still throw NullPointerException, and every row should still be in the document afterwards.

@@ -14,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -196,38 +199,59 @@
 	}
 	
 	/**
-	 * xpath 获取的元素都是同一父节点<br/>
+	 * xpath 获取的元素按各自的父节点分组，在组内排序<br/>
 	 * 如:C:/Row
 	 * @param xpath
 	 * @param attr
 	 */
 	public void sort(String xpath, String attr){
 		List<Element> eles = (List<Element>) (List) doc.selectNodes(xpath);
-		// The parent of the first match is used for all matches, so they must be siblings; an
-		// xpath that matches nothing makes get(0) throw.
-		Element pNode = eles.get(0).getParent();
-		for(Node ele : eles){
-			// Matches are detached first and later re-added at the end of the parent, so other
-			// children keep their places, e.g. [A, r2, B, r1] sorted by id gives [A, B, r1, r2].
-			pNode.remove(ele);
+		// Each match is re-ordered within its own parent; an xpath that matches nothing leaves
+		// the document unchanged.
+		sortByParent(eles, attr);
+	}
+	
+	public void sort(Element pOrg, String xpath, String attr){
+		// The xpath is evaluated relative to pOrg; each match is re-ordered under its own parent,
+		// which is pOrg itself when the xpath selects direct children.
+		List<Element> eles = (List) pOrg.selectNodes(xpath);
+		sortByParent(eles, attr);
+	}
+	
+	/**
+	 * 按父节点分组，在各组内按属性排序
+	 */
+	private void sortByParent(List<Element> eles, String attr){
+		Map<Element, List<Element>> groups = new LinkedHashMap<Element, List<Element>>();
+		for(Element ele : eles){
+			Element parent = ele.getParent();
+			if(parent == null){
+				// The root element has no siblings to re-order.
+				continue;
+			}
+			List<Element> group = groups.get(parent);
+			if(group == null){
+				group = new ArrayList<Element>();
+				groups.put(parent, group);
+			}
+			group.add(ele);
 		}
 		attrName = attr;
-		Collections.sort(eles, this);
-		for(Element ele : eles){
-			pNode.add(ele);
-		}
-	}
-	
-	public void sort(Element pOrg, String xpath, String attr){
-		// The xpath is evaluated relative to pOrg, and the result is re-added under pOrg itself.
-		List<Element> eles = (List) pOrg.selectNodes(xpath);
-		attrName = attr;
-		Collections.sort(eles, this);
-		for(Node ele : eles){
-			pOrg.remove(ele);
-		}
-		for(Element ele : eles){
-			pOrg.add(ele);
+		// Every group is sorted before any node moves, so a compare failure leaves the document
+		// untouched.
+		for(List<Element> group : groups.values()){
+			Collections.sort(group, this);
+		}
+		for(Map.Entry<Element, List<Element>> entry : groups.entrySet()){
+			Element pNode = entry.getKey();
+			for(Node ele : entry.getValue()){
+				// Matches are detached first and re-added at the end of their parent, so other
+				// children keep their places, e.g. [A, r2, B, r1] sorted by id gives [A, B, r1, r2].
+				pNode.remove(ele);
+			}
+			for(Element ele : entry.getValue()){
+				pNode.add(ele);
+			}
 		}
 	}
 
